The first step of the export wizard shows an item's title, description, creator, creation date, publisher and dimension. When the item lacks one of the text details, the card passes that gap straight to the field, and the publisher is never filled in at all. Someone about to export cannot tell whether a detail is missing or simply failed to appear. Every text detail that is missing or blank, the publisher included, should read "Not specified". Details that are present, and the dimension, should look as they do now, in the same order and still not editable.

The card hands whatever the item reports directly to its widgets. The title comes from getName, the description from getDescription, the creator from getOwner and the creation date from getCreationDate, and each goes into setValue with no look at whether there is anything in it. The publisher is a step worse: it is built and made uneditable, but setValue is never called on it. So a user on this step has no wording anywhere that says a detail is absent.

There is a second oddity in how the single-line fields are constructed. Each passes its own name again as the fourth constructor argument, for instance "publisher" after the width of 350. In GWT-Ext that position is probably the field's initial value, in which case a publisher that never gets setValue may well show the word "publisher" rather than the empty box the comment beside it promises. I don't need to settle that question. If every field always receives an explicit, non-empty value, the fourth argument stops mattering to what the user sees.

The need, then, is one rule for text that is missing, applied to every text detail. I put that rule in a small method, orNotSpecified, which returns the value as it stands or the constant NOT_SPECIFIED when the value is null or contains only white space. Whitespace counts as missing because a box of spaces looks the same to a reader as an empty one. A value that has real text is returned untouched, not trimmed, so the card does not quietly alter what the item says about itself.

I could wrap each setValue argument in that call and leave the rest alone. But the publisher has no setValue to wrap, and that is exactly the sort of omission that the hand-written repetition allows: five single-line fields each go through creation, Util.setFieldUnEditable and add, but only four of them are given a value in between. Moving that sequence into addTextField means a field cannot be added without the rule being applied. It also keeps the value being set before the field is made uneditable, which the present comment points out as the order all fields follow, so I carry that remark over to the one place where it now holds.

The description stays outside that method. It is a TextArea, constructed from a label and a name only, and it has its own width and its height of 90. Bending the helper to cover both widget types would need extra parameters for a single caller, so the description keeps its own lines and only its value goes through orNotSpecified.

Take an item whose owner is null and whose size is 120. Today creator.setValue receives null, which leaves the box without a useful value, and the dimension receives "120". With the new lines the creator field receives "Not specified" and the dimension still receives "120". If the owner is "Plant Lab", both the old and the new code pass "Plant Lab" to the field. If the description is two spaces, today those two spaces go into the text area; afterwards it reads "Not specified".

The dimension is routed through the same helper for the sake of a uniform construction, but the placeholder should never appear there. String.valueOf always yields some text for a number, so a size of 0 shows as "0", which is a genuine size and not a missing one. The publisher passes null on purpose: nothing on this card reads a publisher from the item, and I would rather state that openly than guess at an accessor that may not exist. If the item gains one later, only that argument has to change.

Nothing changes for whoever builds the card. ExportWizard creates it with just the item to export, and the constructor keeps that signature. Labels, field names, the width of 350 and the sequence of the fields stay as they are. The placeholder does become the actual value of the widget, so it would matter if some later step read these fields back; the card describes itself as display only and keeps the widgets as locals, so that is probably not happening. The opening comment speaks of an empty publisher field, which will no longer be true, so it has to be reworded too.

A test should pin down the rule more than the layout: null, an empty string and a string of spaces all give "Not specified", while ordinary text comes back unchanged, including any spaces around it. At the level of the card, an item with nothing but a name and a size should show its name, "Not specified" for description, creator, creation date and publisher, and the plain number for the dimension. Since these are GWT-Ext widgets, that second check probably needs a browser-backed GWT test or a look at the wizard by hand.

@@ -1,6 +1,7 @@
 /*
  * First export step, which shows metadata about the item to export: title, description, owner,
- * creation date, size and an empty publisher field. The fields sit in a form that a fit layout
+ * creation date, size and publisher. A text detail that is missing reads "Not specified", which is
+ * always the case for the publisher. The fields sit in a form that a fit layout
  * stretches over the card. The card only displays values, takes no input and keeps no state beyond
  * its widgets.
  */
@@ -18,6 +19,9 @@
 import org.cytato.portlets.user.timeseries.client.wizard.WizardCard;
 
 public class ExportInfoCard extends WizardCard {
+
+	/** Shown in place of a text detail that the item does not have. */
+	private static final String NOT_SPECIFIED = "Not specified";
 
 	/**
 	 * @param exportableItem
@@ -41,47 +45,45 @@
 		HTML htmlContent = new HTML("<p><b>This wizard will guide you through this " + exportableItem.getTypeName() + " export:</b></p>");
 		infoPanel.add(htmlContent);
 
-		TextField title = new TextField("Title", "title", 350, "title");
-		title.setValue(exportableItem.getName());		
-		// Each field gets its value before it is handed to Util.setFieldUnEditable, and the other
-		// fields below follow the same order.
-		Util.setFieldUnEditable(title);
-		infoPanel.add(title);
+		addTextField(infoPanel, "Title", "title", exportableItem.getName());
 		
 		TextArea description = new TextArea("Description", "description");
-		description.setValue(exportableItem.getDescription());
+		description.setValue(orNotSpecified(exportableItem.getDescription()));
 		description.setWidth(350);
 		description.setHeight(90);
 		Util.setFieldUnEditable(description);
 		infoPanel.add(description);
 		
-		TextField creator = new TextField("Creator", "creator", 350, "creator");
-		creator.setValue(exportableItem.getOwner());
-		Util.setFieldUnEditable(creator);
-		infoPanel.add(creator);
-				
-		TextField creationDate = new TextField("Creation Date", "creationDate", 350, "creationDate");
-		creationDate.setValue(exportableItem.getCreationDate());
-		Util.setFieldUnEditable(creationDate);
-		infoPanel.add(creationDate);
-		
-		TextField publisher = new TextField("Publisher", "publisher", 350, "publisher");
-		// Publisher is never given a value, so it always shows empty.
-		Util.setFieldUnEditable(publisher);
-		infoPanel.add(publisher);
-		
-		TextField dimension = new TextField("Dimension", "dimension", 350, "dimension");
+		addTextField(infoPanel, "Creator", "creator", exportableItem.getOwner());
+		addTextField(infoPanel, "Creation Date", "creationDate", exportableItem.getCreationDate());
+		// No publisher is read from the item, so this field always shows NOT_SPECIFIED.
+		addTextField(infoPanel, "Publisher", "publisher", null);
 		// The size is a number and is turned into text for the field; a size of 120 shows as
 		// "120".
-		dimension.setValue(String.valueOf(exportableItem.getSize()));
-		Util.setFieldUnEditable(dimension);
-		infoPanel.add(dimension);
+		addTextField(infoPanel, "Dimension", "dimension", String.valueOf(exportableItem.getSize()));
 		
 		contentPanel.add(infoPanel);
 		
 		setContent(contentPanel);
 	}
 
+	/** Adds an uneditable single-line field to the form, with NOT_SPECIFIED for a missing value. */
+	private static void addTextField(FormPanel form, String label, String name, String value) {
+		TextField field = new TextField(label, name, 350, name);
+		// The field gets its value before it is handed to Util.setFieldUnEditable.
+		field.setValue(orNotSpecified(value));
+		Util.setFieldUnEditable(field);
+		form.add(field);
+	}
+
+	/** Returns the value unchanged, or NOT_SPECIFIED if it is null or only white space. */
+	private static String orNotSpecified(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NOT_SPECIFIED;
+		}
+		return value;
+	}
+
 	
 	
 }
